The date helpers parse leniently. An impossible day such as 20240230 given to getNextDay comes back as 20240302. getMinusDate accepts minute 60 and rolls it into the next hour. Text with extra trailing characters is quietly accepted. getBetweenDayList compares raw strings, so a malformed or impossible end date gives a wrong or empty list with no error.

Malformed or impossible input should count as unparseable everywhere: the day helpers should throw ParseException, and getMinusDate should return an empty string. Valid input must keep producing exactly today's output. The helpers should also stop building a new formatter on every call.

Every helper here except getMinutesDate builds a new SimpleDateFormat per call. That is correct as far as it goes. The bigger problem is that SimpleDateFormat and Calendar are lenient by default, and nothing in the class turns leniency off.

getNextDay parses with a fresh yyyyMMdd formatter, adds one Calendar.DATE and formats the result again. For "20240230", the lenient parse turns February 30 into March 1, so the method returns "20240302" as if the input were valid. getMinusDate does the same with yyyyMMddHHmm. "202401011260" with "30" and "ADD" is read as 13:00 and yields "202401011330". Its javadoc promises an empty string only when parsing fails, and parsing never fails for input like this.

DateFormat.parse(String) also stops reading once the pattern is satisfied. "2024013012" therefore parses as 20240130 with the last two digits ignored.

getBetweenDayList adds a further problem. It parses start and each generated day, but never end.

Take start "20240130" with end "2024-02-02". The first next is "20240131". At index 4, '0' is greater than '-', so the loop body never runs and the caller gets an empty list with no error. With end "20240230" and includeStart true, the list runs from 20240130 through 20240229. The loop stops only because "20240301" happens to sort after "20240230". The invalid end is never reported.

The fix is to parse strictly and to compare dates as dates, and java.time does both cleanly. A DateTimeFormatter with ResolverStyle.STRICT rejects February 30, month 13, hour 24 and minute 60. DateTimeFormatter.parse also fails when text is left over.

STRICT cannot resolve the year-of-era letter yyyy without an era, so the patterns have to use uuuu. For the four-digit years these strings carry, uuuu formats identically, zero padding included.

DateTimeFormatter is immutable and thread-safe. Each fixed pattern can therefore become one static constant, and the per-call allocation goes away without adding a new threading risk. The comment in getNowTime about building its own formatter becomes false, so I replace it with a comment beside the constants explaining why sharing is safe.

One alternative the code suggests is to keep SimpleDateFormat and call setLenient(false) in each method. That catches impossible fields but not trailing characters. It also leaves the string comparison in getBetweenDayList and the per-call construction in place, so I reject it.

Another alternative is to keep the string compareTo and only validate end up front. I also reject that. Once both ends are parsed into LocalDate, comparing with isAfter and stepping with plusDays is simpler than calling getNextDay once per day, and it no longer depends on fixed-width string ordering.

Strict parsing still allows one gap. The uuuu field accepts more than four digits, and I would rather not rely on sign-style subtleties to reject a nine-digit day string. So the shared parse helper first checks that the text has exactly the pattern's length (8 for days, 12 for minutes) and then parses.

The helper turns DateTimeParseException into a ParseException carrying the same "Unparseable date:" message that SimpleDateFormat uses, and keeps the original as its cause. That leaves the signatures of getNextDay and getBetweenDayList untouched. The catch of ParseException in getMinusDate still returns "" and logs the same text.

A null time or day still ends in a NullPointerException, as it does today. I am not adding a null guard, because that is not what this change is about.

Formatting a caller's Date goes through Instant.ofEpochMilli(date.getTime()) in the system default zone, not through Date.toInstant(). The reason is that java.sql.Date is a Date whose toInstant() throws, while SimpleDateFormat formatted it happily.

The no-argument variants such as get8bitDateStr() and get10bitDateStr() now just delegate to their Date overloads with new Date(). get10bitDateStr(Date) keeps its Long round trip, so both versions return what they return now, and the comment about four-digit years moves with that round trip. getTimeBeforeX keeps its millisecond arithmetic and only changes how it formats. getHms(Date) uses a shared HH:mm:ss.SSS formatter.

Some callers rely on the formatting side: the log configuration writer stamps files with get12bitDateStr(), and the content stub builds identifiers from get8bitDateStr(). Their output must stay byte for byte the same. Default zone, zero padding and digit widths all carry over, so it does.

In getMinusDate the parsed LocalDateTime is placed in the default zone as a ZonedDateTime before minutes are added. Minute arithmetic on ZonedDateTime runs on the instant timeline, as Calendar.add(MINUTE) does, so the result around a daylight-saving change does not drift from today's.

I keep the subtraction as plusMinutes(-Integer.parseInt(minDate)). That preserves the existing overflow behaviour for Integer.MIN_VALUE. A non-numeric minDate still throws NumberFormatException after the time has been parsed, and any option other than "ADD" (ignoring case), including null, still subtracts.

For getBetweenDayList, both ends are now parsed before anything is added to the list. A bad end is logged with the same message prefix that a bad start already gets, then rethrown. With start "20240130", end "20240202" and includeStart false, the result is still 20240131, 20240201 and 20240202. When start is after end, the first candidate is already after last, so the list holds only start (with includeStart) or is empty, as the javadoc says. I extend that javadoc to state that both ends must be real eight-digit days. getNextDay now reads the day through the same helper and returns FMT_8BIT.format(beginDate.plusDays(1)). "20231231" still becomes "20240101", and "20240230" now throws ParseException.

Calendar is no longer used, so its import goes, and the java.time imports come in. Every valid-input expectation the existing tests pin down stays true, and getMinusDate("bad", ...) still returns "". New tests should pin down the new behaviour:
- getNextDay("20240230") and getNextDay("2024013012") throw ParseException;
- getMinusDate("202401011260", "30", "ADD") returns "";
- getBetweenDayList with end "2024-02-02" or "20240230" throws rather than returning a short list;
- get8bitDateStr with a java.sql.Date still formats.

@@ -2,8 +2,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,86 +27,99 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(DateUtil.class);
 	
+	// DateTimeFormatter is immutable and thread-safe, so each fixed pattern is built once and
+	// shared by these static methods. STRICT resolution makes parsing reject impossible values
+	// such as 20240230 or hour 24 instead of rolling them into the next month or day; it needs
+	// "uuuu" (proleptic year) because "yyyy" (year of era) cannot be resolved without an era.
+	private static final DateTimeFormatter FMT_NOW = strict("uuuu-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter FMT_4BIT = strict("uuuu");
+	private static final DateTimeFormatter FMT_6BIT = strict("uuuuMM");
+	private static final DateTimeFormatter FMT_8BIT = strict("uuuuMMdd");
+	private static final DateTimeFormatter FMT_10BIT = strict("uuuuMMddHH");
+	private static final DateTimeFormatter FMT_12BIT = strict("uuuuMMddHHmm");
+	private static final DateTimeFormatter FMT_14BIT = strict("uuuuMMddHHmmss");
+	private static final DateTimeFormatter FMT_HMS = strict("HH:mm:ss.SSS");
+	
+	private static DateTimeFormatter strict(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+	
+	/**
+	 * 按默认时区格式化指定时间
+	 */
+	private static String format(DateTimeFormatter formatter, Date date) {
+		// Instant.ofEpochMilli also works for java.sql.Date, whose toInstant() throws.
+		return formatter.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+	}
+	
+	/**
+	 * Parses text that has exactly the pattern's length and names a real date or time. Trailing
+	 * characters, missing digits and impossible values all throw ParseException, with the same
+	 * message SimpleDateFormat uses.
+	 */
+	private static TemporalAccessor parseExact(String text, DateTimeFormatter formatter, int length) throws ParseException {
+		if(text.length() != length) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		try {
+			return formatter.parse(text);
+		} catch (DateTimeParseException e) {
+			ParseException pe = new ParseException("Unparseable date: \"" + text + "\"", e.getErrorIndex());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+	
+	private static LocalDate parseDay(String day) throws ParseException {
+		return LocalDate.from(parseExact(day, FMT_8BIT, 8));
+	}
+	
 	public static String getNowTime() {
-		// Each call builds its own SimpleDateFormat because that class is not thread-safe and
-		// these methods are static.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date());
+		return format(FMT_NOW, new Date());
 	}
 	
 	public static String get8bitDateStr() {
-		Date date = new Date();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-		String s_date=sdf.format(date);
-		return s_date;
+		return get8bitDateStr(new Date());
 	}
 	
 	public static String get8bitDateStr(Date date) {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-		String s_date=sdf.format(date);
-		return s_date;
+		return format(FMT_8BIT, date);
 	}
 	
 	public static String get4bitDateStr() {
-		Date date = new Date();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-		String s_date=sdf.format(date);
-		return s_date;
+		return get4bitDateStr(new Date());
 	}
 	
 	public static String get4bitDateStr(Date date) {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-		String s_date=sdf.format(date);
-		return s_date;
+		return format(FMT_4BIT, date);
 	}
 	
 	public static String get6bitDateStr() {
-		Date date = new Date();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMM");
-		String s_date=sdf.format(date);
-		return s_date;
+		return get6bitDateStr(new Date());
 	}
 	
 	public static String get6bitDateStr(Date date) {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMM");
-		String s_date=sdf.format(date);
-		return s_date;
+		return format(FMT_6BIT, date);
 	}
 	
 	public static String get12bitDateStr() {
-		Date date = new Date();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmm");
-		String s_date=sdf.format(date);
-		return s_date;
+		return get12bitDateStr(new Date());
 	}
 	
 	public static String get12bitDateStr(Date date) {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmm");
-		String s_date=sdf.format(date);
-		return s_date;
+		return format(FMT_12BIT, date);
 	}
 	
 	public static String get10bitDateStr() {
-		Date date = new Date();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHH");
-		String s_date=sdf.format(date);
-		// The round trip through long returns the same digits as long as the year has four digits.
-		long l_date=Long.parseLong(s_date);
-		String ddate=String.valueOf(l_date);
-		return ddate;
+		return get10bitDateStr(new Date());
 	}
 	
 	public static String get14bitDateStr() {
-		Date date = new Date();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-		String s_date=sdf.format(date);
-		return s_date;
+		return get14bitDateStr(new Date());
 	}
 	
 	public static String get14bitDateStr(Date date) {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-		String s_date=sdf.format(date);
-		return s_date;
+		return format(FMT_14BIT, date);
 	}
 	
 	/**
@@ -121,22 +142,21 @@
 	 * @return 解析失败时返回空字符串
 	 */
 	public static String getMinusDate(String time,String minDate,String option) {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmm");
 		String s_date = "";
 		try {
-			Date date = sdf.parse(time);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			// Parsing is strict: an impossible time such as minute 60 or 20240230 counts as
+			// unparseable. Minutes are added on the instant timeline in the default zone.
+			ZonedDateTime date = LocalDateTime.from(parseExact(time, FMT_12BIT, 12)).atZone(ZoneId.systemDefault());
 			// The comparison ignores case, and any other option, including null, subtracts.
 			if("ADD".equalsIgnoreCase(option)) {
 				// A non-numeric minDate throws NumberFormatException; only an unparseable time
 				// returns an empty string. For example, "202401011200", "30" and "ADD" give
 				// "202401011230".
-				calendar.add(Calendar.MINUTE, Integer.parseInt(minDate));
+				date = date.plusMinutes(Integer.parseInt(minDate));
 			}else {
-				calendar.add(Calendar.MINUTE, -Integer.parseInt(minDate));
+				date = date.plusMinutes(-Integer.parseInt(minDate));
 			}
-			s_date = sdf.format(calendar.getTime());
+			s_date = FMT_12BIT.format(date);
 			long l_date=Long.parseLong(s_date);
 			String ddate=String.valueOf(l_date);
 			return ddate;
@@ -152,8 +172,8 @@
 	 * @return
 	 */
 	public static String get10bitDateStr(Date date) {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHH");
-		String s_date=sdf.format(date);
+		String s_date=format(FMT_10BIT, date);
+		// The round trip through long returns the same digits as long as the year has four digits.
 		long l_date=Long.parseLong(s_date);
 		String ddate=String.valueOf(l_date);
 		return ddate;
@@ -180,10 +200,7 @@
 		// The 60L forces long arithmetic, so a large x cannot overflow int. For x = 90 this
 		// subtracts 5,400,000 ms.
 		long time = date.getTime()-x*60L*1000;
-		Date newDate = new Date(time);
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmm");
-        String minbefore = sdf.format(newDate);
-		return minbefore;
+		return format(FMT_12BIT, new Date(time));
 	}
 	
 	public static String getHms() {
@@ -191,38 +208,40 @@
 	}
 	
 	public static String getHms(Date date) {
-		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss.SSS");
-		String s_date=sdf.format(date);
-		return s_date;
+		return format(FMT_HMS, date);
 	}
 	
 	/**
 	 * With start 20240130, end 20240202 and includeStart false, this returns 20240131, 20240201
 	 * and 20240202. If start is after end, the list holds only start (when includeStart) or is
-	 * empty.
+	 * empty. Both start and end must be real days written as eight-digit yyyyMMdd strings;
+	 * anything else, including an impossible day such as 20240230, throws ParseException.
 	 */
 	public static List<String> getBetweenDayList(String start,String end,boolean includeStart) throws ParseException{
 		List<String> r = new ArrayList<String>();
-		if(includeStart) {
-			r.add(start);
-		}
-	    String next = null;
-		try {
-			next = getNextDay(start);
+		LocalDate first;
+		LocalDate last;
+		try {
+			first = parseDay(start);
 		} catch (ParseException e) {
 			log.error("解析日期字符出错："+start,e);
 	        throw e;
 		}
-		// Plain string comparison gives date order only because yyyyMMdd is fixed-width, so start
-		// and end must both be eight-digit yyyyMMdd strings.
-		while(next.compareTo(end)<=0) {
-	    	r.add(next);
-			try {
-				next = getNextDay(next);
-			} catch (ParseException e) {
-				log.error("解析日期字符出错："+next,e);
-		        throw e;
-			}
+		try {
+			last = parseDay(end);
+		} catch (ParseException e) {
+			log.error("解析日期字符出错："+end,e);
+	        throw e;
+		}
+		if(includeStart) {
+			r.add(start);
+		}
+		// Days are compared as calendar dates rather than as strings, and plusDays rolls over
+		// month and year the same way getNextDay does.
+		LocalDate next = first.plusDays(1);
+		while(!next.isAfter(last)) {
+	    	r.add(FMT_8BIT.format(next));
+	    	next = next.plusDays(1);
 	    }
 	    return r;
 	}
@@ -235,14 +254,10 @@
 		 *   @return String 
 		 *-----------------------------------------------------------*/
 
-	     SimpleDateFormat dft = new SimpleDateFormat( "yyyyMMdd" ) ;
-	     Date beginDate= dft.parse(day);
-	     Calendar date = Calendar.getInstance() ;
-	     date.setTime(beginDate) ;
-	     // Calendar rolls over month and year, so 20231231 becomes 20240101.
-	     date.add(Calendar.DATE,1) ;
-	     String dateString =  dft.format(date.getTime());
-	     return dateString ;
+	     LocalDate beginDate = parseDay(day);
+	     // plusDays rolls over month and year, so 20231231 becomes 20240101. An impossible day
+	     // such as 20240230 throws ParseException instead of rolling into March.
+	     return FMT_8BIT.format(beginDate.plusDays(1));
 	 }
 
 }
